In the text dialog's view binding, the confirm button and the close icon are wired up by two near-identical stretches of code, and their listeners are released by a second pair of matching statements. Anyone who adjusts how a click reaches the dialog, or adds another clickable view, has to repeat the work in several spots, and a forgotten release would leave a listener attached without any warning. Each clickable view should be described once, with its release following from that. Clicks, lookup and cast error texts, and the effect of unbinding must all stay as they are.

The constructor handles two clickable views, tvGo and ivClose, and does the same five things for each. It looks the view up with findRequiredView, casts it with castView, stores the raw view in a field of its own, creates a DebouncingOnClickListener, and forwards the clicked view to target.onclickListener. Only the id, the field name in the message and the expected class differ. The two anonymous listeners have the same body, apart from a comment that only the first one carries.

The duplication reaches beyond the constructor. Each clickable view has a private field, goView or closeView, whose visible purpose is to let unbind set its listener to null and then drop the reference. A third clickable view would therefore need a new field, a new constructor block and two new unbind statements. Nothing ties these together: leaving out the unbind pair still compiles, and the listener simply stays attached to its view.

I put the shared steps into one private generic method that takes the source view, the id, the field description and the class, and returns the typed view. The constructor then assigns tvGo and ivClose from one call each. The same method adds the raw view to a list, and unbind walks that list. Registering a click and scheduling its release become a single step, so one can't be written without the other. The shared local variable view in the constructor also goes away.

A smaller option is to drop goView and closeView and clear the listeners through target.tvGo and target.ivClose, since those refer to the same views at binding time. I don't want that, because those fields belong to the dialog, and the binding would then rely on nobody reassigning them in between. It would also have to clear the listeners before the fields are set to null. Keeping the binding's own references avoids both concerns. I could also share one listener object between the two views, but creating one per view matches what happens now and raises no question about state held inside the listener.

The error texts need care, because the lookup and the cast use different ones. Take R.id.dGgT missing from the source: today findRequiredView receives "field 'ivClose' and method 'onclickListener'". In the new method the description passed in is "field 'ivClose'", and the lookup appends " and method 'onclickListener'", which gives the same string. The cast receives the bare description. If the view at R.id.smaato_sdk_video_player_layout is not a TextView, castView still gets "field 'tvGo'" and still fails before any listener is set.

A click on the close icon also behaves as before. Today doClick receives the ImageView and hands it to target.onclickListener; the shared listener hands over the same object, so the dialog can still tell the two buttons apart by id. The listener currently captures the constructor's target parameter. In the new method I copy this.target, which the constructor assigns before anything is bound, into a final local and capture that. Reading the field inside doClick would make the click depend on whatever happens to that field later, which is a difference I don't want to introduce.

On unbind, the present lines call setOnClickListener(null) on goView and then on closeView, and set each field to null after its call. With the list, the loop visits the views in the order they were bound, tvGo's first and ivClose's second, and clear() then drops both references. The list is created by its field initializer, which runs before the body of the constructor that does the binding, so it is ready for the first call. The comment about removing references to the dialog stays accurate.

A test should bind a dialog, click each of the two views and check that onclickListener receives exactly that view. It should unbind and check that neither view still has a click listener. It should also bind against a source without the close icon, and against one where the confirm view has the wrong type, and check that the two field descriptions appear in the failures as they do today. The debouncing probably needs some care in the first case, so the two clicks should not be fired back to back without letting the main looper run.

@@ -18,12 +18,13 @@
 
 import com.jaltelor.jaltelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class wwtech_TextAndTitleDialog_ViewBinding implements Unbinder {
   private wwtech_TextAndTitleDialog target;
 
-  private View goView;
-
-  private View closeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public wwtech_TextAndTitleDialog_ViewBinding(wwtech_TextAndTitleDialog target) {
@@ -35,14 +36,19 @@
       View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tt_titlebar_close, "field 'tvTitle'", TextView.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.password_toggle, "field 'tvContent'", TextView.class);
-    // The view is fetched once and serves as both the tvGo field and the click source; castView
-    // throws if it is not a TextView.
-    view = Utils.findRequiredView(source, R.id.smaato_sdk_video_player_layout, "field 'tvGo' and method 'onclickListener'");
-    target.tvGo = Utils.castView(view, R.id.smaato_sdk_video_player_layout, "field 'tvGo'", TextView.class);
-    goView = view;
+    target.tvGo = bindClickable(source, R.id.smaato_sdk_video_player_layout, "field 'tvGo'", TextView.class);
+    target.ivClose = bindClickable(source, R.id.dGgT, "field 'ivClose'", ImageView.class);
+  }
+
+  // The view is fetched once and serves as both the returned field value and the click source;
+  // castView throws if it is not of the given class.
+  private <T extends View> T bindClickable(View source, int id, String who, Class<T> cls) {
+    final wwtech_TextAndTitleDialog target = this.target;
+    View view = Utils.findRequiredView(source, id, who + " and method 'onclickListener'");
+    T clickable = Utils.castView(view, id, who, cls);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -50,15 +56,7 @@
         target.onclickListener(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dGgT, "field 'ivClose' and method 'onclickListener'");
-    target.ivClose = Utils.castView(view, R.id.dGgT, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onclickListener(clicked);
-      }
-    });
+    return clickable;
   }
 
   @Override
@@ -75,9 +73,9 @@
     target.ivClose = null;
 
     // Clearing the listeners removes their references to the dialog once unbinding is done.
-    goView.setOnClickListener(null);
-    goView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
